A toolbar text-size request of kind 5 always answers with exactly one scaled pixel, converted to device pixels. Code that needs a coarser or finer amount has to do arithmetic on a number that is already truncated and clamped, which gives wrong sizes at fractional scales.

Let whoever creates the provider choose how many scaled pixels kind 5 converts. An amount that is not positive and finite should be refused with an `IllegalArgumentException` at creation. Providers created as they are today must keep giving the same values, and the result must never drop below 1.

The text-size method of `ToolbarValueProvider` has a default branch that calls `TypedValue.applyDimension` with unit 2 and a literal `1.0f`, casts the result to `int` and returns at least 1. Its comment says `invoke` reaches this branch only with kind 5. The constructor takes a toolbar and a kind and nothing else, so nobody who creates a provider can influence the amount. The literal is the whole limitation: the conversion itself would work for any number of scaled pixels.

A caller could try to work around this by multiplying the result, but the precision is already gone by then. Take a scale of 2.625 device pixels per scaled pixel and a wish for two scaled pixels. The present lines compute 2.625, cast it to 2, and doubling that gives 4. Converting the amount first gives 5.25, which casts to 5. The multiplication therefore has to happen before the cast, and that means inside this class, where the display metrics are read.

I considered offering the other amounts as further kinds. The header comment says any kind outside the listed ones yields the title view, so giving a new number a meaning would take it away from whoever passes it for the title today. It would also only trade one fixed amount for a few fixed amounts. A separate value beside the kind avoids both problems, so I add a constructor with a third parameter, `scaledPixels`, and keep it in a final field like the other two values.

The two-argument constructor stays and delegates with a default of `1.0f`, the same number the conversion uses now. Existing creators compile unchanged and get identical results: at a scale of 2.625 kind 5 still gives 2, and at 0.75 the cast still gives 0 and the floor still turns it into 1. The type stays `float` because `applyDimension` takes one, and because a fractional amount such as 1.5 is a sensible request: at a scale of 2 it yields 3.

The floor of 1 matters more once small amounts are possible. Half a scaled pixel at a scale of 1.5 is 0.75, which casts to 0, so the existing check returns 1. I keep that check as it stands. I also keep the truncation instead of rounding, since rounding would change what the default gives at some scales: at 2.625 it would turn today's 2 into 3. The comments in the branch speak of one scaled pixel and of a scale below 1 as the reason for a zero, and both need rewording, because the outcome now depends on the amount as well as the scale.

The floor would also hide nonsense. A negative amount, zero or NaN would all quietly come out as 1, and positive infinity would cast to the largest `int`. None of these is a meaningful size, so the new constructor throws an `IllegalArgumentException` naming the value. Writing the test as a negated `> 0.0f` catches NaN too, and `Float.isInfinite` covers the remaining case. Failing at creation puts the error next to the code that chose the number, while the conversion runs only later, when the value is requested.

Kinds 3 and 4 take their sizes from dimension resources and should not react to the amount. I leave those cases alone and say in the comments that only the scaled-pixel default reads it. I do not reject an amount passed together with another kind, because it is harmless there and a check would tie the constructor to the meaning of each kind.

A test should pin the default first: kind 5 from the two-argument constructor gives 2 at a scale of 2.625 and 1 at 0.75. Then an amount of 2 at 2.625 should give 5, and 0.5 at 1.5 should give 1. Kind 3 should return the same size whatever amount is supplied. Finally zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -2,7 +2,8 @@
  * Supplies toolbar values to a Function0 by kind. Kind 0 gives the size_L dimension as a Float, 1
  * the right text button, 2 the left icon button, 3 to 5 a text size in pixels, and any other kind
  * the title view. invoke() dispatches, and getTextSize holds the text-size cases. Each value is
- * read from the toolbar's resources or views when invoked.
+ * read from the toolbar's resources or views when invoked. Kind 5 converts an amount of scaled
+ * pixels to device pixels. The amount is 1 unless the constructor is given another.
  */
 package app.ui.toolbar;
 
@@ -19,18 +20,37 @@
 
 public final class ToolbarValueProvider extends LambdaBase<Object> implements Function0<Object> {
 
+    private static final float DEFAULT_SCALED_PIXELS = 1.0f;
+
     public final SmartAlignToolbar toolbar;
     public final int kind;
+    /** Scaled pixels converted by the default case of getTextSize. Always positive and finite. */
+    public final float scaledPixels;
 
     public ToolbarValueProvider(SmartAlignToolbar smartAlignToolbar, int i) {
+        this(smartAlignToolbar, i, DEFAULT_SCALED_PIXELS);
+    }
+
+    /**
+     * Takes the amount of scaled pixels that kind 5 converts, which may be fractional. Kinds 3 and 4
+     * keep their dimension resources whatever the amount is.
+     *
+     * @throws IllegalArgumentException if scaledPixels is not positive and finite
+     */
+    public ToolbarValueProvider(SmartAlignToolbar smartAlignToolbar, int i, float scaledPixels) {
         super(0);
+        // The negated comparison also refuses NaN.
+        if (!(scaledPixels > 0.0f) || Float.isInfinite(scaledPixels)) {
+            throw new IllegalArgumentException("scaledPixels must be positive and finite: " + scaledPixels);
+        }
         this.kind = i;
         this.toolbar = smartAlignToolbar;
+        this.scaledPixels = scaledPixels;
     }
 
     /**
      * Only kinds 3 and 4 use dimension resources. Every other kind falls to the scaled-pixel
-     * default, which invoke reaches only with 5.
+     * default, which invoke reaches only with 5. Only that default reads scaledPixels.
      */
     public final Integer getTextSize() {
         switch (this.kind) {
@@ -39,9 +59,10 @@
             case 4:
                 return Integer.valueOf(this.toolbar.getResources().getDimensionPixelSize(gr.com.imove.taxi.mykonos.passenger.R.dimen.text_size_S));
             default:
-                // One scaled pixel in device pixels, at least 1.
-                int applyDimension2 = (int) TypedValue.applyDimension(2, 1.0f, this.toolbar.getResources().getDisplayMetrics());
-                // At a scale below 1, such as 0.75, the cast gives 0, so 1 is returned instead.
+                // The chosen scaled pixels in device pixels, without the fraction, at least 1.
+                int applyDimension2 = (int) TypedValue.applyDimension(2, this.scaledPixels, this.toolbar.getResources().getDisplayMetrics());
+                // When the product is below 1, such as 1 scaled pixel at a scale of 0.75, the cast
+                // gives 0, so 1 is returned instead.
                 if (applyDimension2 < 1) {
                     return 1;
                 }
